The favourites screen repeats the same plumbing in several places. The token parameter list is built twice. The "update load-more state and redraw" pair is written twice. Every place that starts a page fetch sets the page counter by hand. The page a fetch asks for is also read from the shared counter on the background thread, not fixed when the fetch starts.

I want this tidied so each of these pieces exists once and every fetch knows its page from the moment it is started. The requests, the list handling and what the user sees should stay exactly as they are. Later changes to paging or deleting should then only need to be made in one spot.

The activity has two tasks and three ways of starting a fetch. The refresh listener sets currentPage to 1 and executes a new GetCollectList. The load listener increments currentPage when hasMore is true and executes one. onCreate executes one with the counter still at its initial 1. GetCollectList has no idea which page it is for until doInBackground runs. It then copies currentPage into its own page field, and onPostExecute later uses that field to decide whether to clear gList.

The comment in doInBackground says the copy lets onPostExecute know its page "even if the listeners change currentPage meanwhile". The copy is taken when the task begins running on the worker thread, not when it is created on the main thread. So the page a task asks for is whatever currentPage holds at that later moment. The field is a plain int, written on the main thread and read on a background thread without any synchronisation. AsyncTask probably runs these serially, so normally nothing goes wrong. Still, the page is not really fixed at the point where the code decides which page it wants.

Take the case where a load has set currentPage to 3 and its task is still waiting behind an earlier one, and a pull refresh then sets it back to 1. Both tasks would read 1 when they finally run. Both would request curpage 1 and both would clear gList. With the page handed to the task when it is constructed, the load task asks for curpage 3 and appends, and the refresh task asks for curpage 1 and replaces. That matches what each listener meant.

The other repetition is the request setup and the list update. Both tasks build an ArrayList of NameValuePair and add "key" with User.getUser().getToken(). DeleteCollect then also adds fav_id. Both onPostExecute methods finish with listView.setLoadFull(hasMore, gList.size() == 0) followed by mAdapter.notifyDataSetChanged(). The row parsing, five setters on a fresh Goods, sits inline in the loop of GetCollectList and makes that method longer than its real logic.

My plan is four small private helpers on the activity. The first, loadPage(int page), sets currentPage to page and executes new GetCollectList(page). All three start points use it: refresh becomes loadPage(1), the guarded load becomes loadPage(currentPage + 1), and the first load in onCreate becomes loadPage(1). The second, keyParams(), returns a fresh list already holding the key pair. GetCollectList uses it directly, and DeleteCollect adds fav_id to it. The third, refreshList(), does the setLoadFull and notifyDataSetChanged pair. The fourth, parseFavorite(JSONObject), builds one Goods from a favorites_list entry and declares JSONException.

GetCollectList gets a constructor taking the page, and its page field becomes final. The line in doInBackground that copied currentPage goes away, along with the comment explaining it.

I considered passing the page through execute's varargs instead, since MyAsyncTask's doInBackground takes String... args. That would mean turning the page into a string and parsing it back. It also mixes my value into whatever super.doInBackground(args) does with its arguments, which I would still have to check. A constructor argument keeps the value typed and leaves the call to the superclass untouched.

I also thought about folding onRefreshComplete into refreshList, but DeleteCollect never calls it, so the helper would do more than the delete path does today. I am leaving it where it is. The null-reply branch of GetCollectList keeps calling listView.setLoadFull(false, gList.size() == 0) directly. It deliberately passes false rather than hasMore, so routing it through refreshList would change what it tells the list.

Behaviour in the normal flow stays the same. A refresh while on page 3 still sets currentPage to 1 and posts to the list URL with "&curpage=1" and the token as key. The reply still clears gList before parsing because page equals 1. A load after a reply with hasmore true, while on page 2, still sets currentPage to 3 and requests "&curpage=3". That reply still appends, then calls setLoadFull with the new hasMore and redraws. When hasMore is false, onLoad still does nothing and currentPage stays as it was. A delete still posts key and fav_id to durl, and on datas "1" it still removes the goods, updates the load state and redraws before the toast.

Error handling inside the parse loop is unchanged in effect. If an entry lacks, say, goods_price, parseFavorite throws before returning. That Goods is never added, the rows before it stay in gList, and the catch logs and falls through to the update. That is exactly what the inline version did with its half-filled Goods. keyParams is still called from doInBackground in both tasks, so the token is read at the same time as before.

Several comments need mending because they describe the old timing. The class header says each task records currentPage when it runs. The field comment says each GetCollectList reads currentPage when it starts. The comment in doInBackground explains the copy. The refresh comment talks about resetting the counter before the request, and the first-load comment about the counter still being 1. All of these move to "the page is given to the task when it is started". Nothing outside the activity is touched. Other screens only start it with an Intent, so no name they use changes, and the URLs, parameter names and JSON fields stay as they are.

A test should pin down a few things. A refresh issues a request with curpage=1 and the reply replaces gList. A load with hasMore true issues curpage one higher than before and the reply appends. A load with hasMore false issues nothing. A malformed entry leaves the earlier rows in place. A delete answered with datas "1" removes exactly that row. The useful new case is starting a load and then a refresh before the load's task runs: the load's request must still carry its own page number rather than 1.

@@ -1,7 +1,7 @@
 /*
  * GetCollectList loads the favourites one page at a time. A pull refresh resets currentPage to 1,
  * and reaching the end asks for the next page only while the last reply said hasmore. Each task
- * records currentPage when it runs: page 1 clears gList and later pages append to it. Deleting
+ * is given its page when it is started: page 1 clears gList and later pages append to it. Deleting
  * runs DeleteCollect, which posts the row's fav_id and removes the row locally only when the
  * server answers datas "1". Both tasks send the current user's token as key and change the list
  * only in onPostExecute.
@@ -54,8 +54,8 @@
 	// the fav_id of each row is kept in its cart id field
 	private List<Goods> gList = new ArrayList<Goods>();
 	/**
-	 * 1-based. The refresh and load listeners change it, and each GetCollectList reads it when it
-	 * starts.
+	 * 1-based. The page most recently asked for; loadPage sets it and hands the same number to the
+	 * GetCollectList it starts.
 	 */
 	private int currentPage = 1;
 	/**
@@ -76,10 +76,8 @@
 		listView.setOnRefreshListener(new AutoListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to page 1 before the request makes the reply replace the list instead
-				// of appending to it.
-				currentPage = 1;
-				new GetCollectList().execute();
+				// Asking for page 1 makes the reply replace the list instead of appending to it.
+				loadPage(1);
 			}
 		});
 		listView.setOnLoadListener(new AutoListView.OnLoadListener() {
@@ -88,13 +86,12 @@
 				// When no more pages are known, the load call is ignored and currentPage stays as
 				// it is.
 				if (hasMore) {
-					currentPage++;
-					new GetCollectList().execute();
+					loadPage(currentPage + 1);
 				}
 			}
 		});
-		// The first load runs here with currentPage still 1.
-		new GetCollectList().execute();
+		// The first load asks for page 1.
+		loadPage(1);
 	}
 
 	@Override
@@ -112,21 +109,63 @@
 	}
 
 	/**
+	 * Makes page the current one and starts fetching it. Page 1 replaces the list when its reply
+	 * arrives, later pages append to it.
+	 */
+	private void loadPage(int page) {
+		currentPage = page;
+		new GetCollectList(page).execute();
+	}
+
+	/**
+	 * The POST parameters every request here starts with: the current user's token as key.
+	 */
+	private List<NameValuePair> keyParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("key", User.getUser().getToken()));
+		return params;
+	}
+
+	/**
+	 * Tells the list whether another page can be loaded and whether it is empty, then redraws the
+	 * rows from gList.
+	 */
+	private void refreshList() {
+		listView.setLoadFull(hasMore, gList.size() == 0);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds one row from a favorites_list entry. The fav_id goes in the cart id field.
+	 */
+	private Goods parseFavorite(JSONObject jo) throws JSONException {
+		Goods g = new Goods();
+		g.setCartId(jo.getString("fav_id"));
+		g.setId(jo.getString("goods_id"));
+		g.setName(jo.getString("goods_name"));
+		g.setPrice(jo.getString("goods_price"));
+		g.setImageUrl(jo.getString("goods_image_url"));
+		return g;
+	}
+
+	/**
 	 * Fetches one favourites page. doInBackground only stores the JSON, and all list changes
 	 * happen in onPostExecute on the main thread.
 	 */
 	class GetCollectList extends MyAsyncTask {
 		private JSONObject json;
-		private int page;
+		// Fixed when the task is created, so onPostExecute knows which page this reply belongs to
+		// even if the listeners change currentPage meanwhile.
+		private final int page;
+
+		GetCollectList(int page) {
+			this.page = page;
+		}
 
 		@Override
 		protected String doInBackground(String... args) {
 			super.doInBackground(args);
-			// Keeps its own copy of the page, so onPostExecute knows which page this reply belongs
-			// to even if the listeners change currentPage meanwhile.
-			page = currentPage;
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
+			List<NameValuePair> params = keyParams();
 			// The page number goes in the query string, and the token goes in the POST body.
 			json = mJSONParser.makeHttpRequest(url + "&curpage=" + page, "POST", params);
 			return null;
@@ -153,22 +192,14 @@
 					gList.clear();
 				}
 				for (int i = 0; i < ja.length(); i++) {
-					JSONObject jo = ja.getJSONObject(i);
-					Goods g = new Goods();
-					g.setCartId(jo.getString("fav_id"));
-					g.setId(jo.getString("goods_id"));
-					g.setName(jo.getString("goods_name"));
-					g.setPrice(jo.getString("goods_price"));
-					g.setImageUrl(jo.getString("goods_image_url"));
-					gList.add(g);
+					gList.add(parseFavorite(ja.getJSONObject(i)));
 				}
 			} catch (JSONException e) {
 				// A malformed reply is only logged. Rows parsed before the bad entry stay in
 				// gList, and the list is still updated below.
 				e.printStackTrace();
 			}
-			listView.setLoadFull(hasMore, gList.size() == 0);
-			mAdapter.notifyDataSetChanged();
+			refreshList();
 			listView.onRefreshComplete();
 		}
 	}
@@ -187,8 +218,7 @@
 
 		@Override
 		protected String doInBackground(String... args) {
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			params.add(new BasicNameValuePair("key", User.getUser().getToken()));
+			List<NameValuePair> params = keyParams();
 			params.add(new BasicNameValuePair("fav_id", goods.getCartId()));
 			json = mJSONParser.makeHttpRequest(durl, "POST", params);
 			return null;
@@ -211,8 +241,7 @@
 					// The row is dropped locally only after the server confirms, so a failed
 					// delete leaves the list as it was.
 					gList.remove(goods);
-					listView.setLoadFull(hasMore, gList.size() == 0);
-					mAdapter.notifyDataSetChanged();
+					refreshList();
 					Toast.makeText(OblatiaCollectActivity.this, R.string.delete_success, Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
